IndLogout only cleans up reasons on the sending side. The constructor turns any reason outside the known list into UNKNOWN and keeps its name as extra text. A null reason makes it throw instead. readFrom is stricter: a Reason value with stray whitespace around it, or one this side cannot parse, is thrown away and becomes UNKNOWN. An existing constant that is not on the known list is taken as it is. A missing extra-text element can also leave the text null. Received messages should follow the same rules as constructed ones, and they should not lose the reason the peer sent.

The constructor and readFrom handle the same data in two different ways. On the sending side the constructor checks the reason against isKnownReason. A listed constant is stored as it is. Anything else is stored as UNKNOWN, and its name goes into additionalReason, so a constructed message only ever carries listed names in the Reason element. On the receiving side, readFrom calls DisconnectReason.valueOf on whatever getChildText returns and accepts the result without that check. If valueOf throws, it silently falls back to UNKNOWN.

This leaves gaps at both ends. isKnownReason switches directly on its argument, and a Java switch over a null enum throws NullPointerException. So new IndLogout(null) fails inside isKnownReason before it reaches the fallback branch, even though the class already has a sensible meaning for "no usable reason". The one construction site I know of passes DisconnectReason.valueOf(reason.name()), which never yields null, so that caller is not affected. But the constructor is public, and the class's own contract is to degrade to UNKNOWN.

readFrom is where most of the harm is. DisconnectReason.valueOf matches exactly. A Reason element whose text has surrounding whitespace or a line break, such as " AUTH_ERROR\n", throws IllegalArgumentException today and becomes UNKNOWN, although the name is perfectly good. A name this build does not know, for example one introduced by a newer peer, also becomes UNKNOWN. In that case the only information the message carried is dropped, and additionalReason stays whatever the optional element held. If the element is missing, getChildText probably either throws or returns null. The first case ends in the empty string. The second leaves additionalReason null, which is not the empty-string state the rest of the class assumes.

There is also the asymmetry for constants that exist in DisconnectReason but are not listed in isKnownReason. The constructor never produces them as a Reason, but readFrom accepts them unchanged. After parsing, a message can therefore hold a reason that a constructed message never could.

I want readFrom to normalise the way the constructor does. First, read the optional additional text, turning both a thrown exception and a null result into the empty string. Next, read the Reason text the same way and trim it. Empty text leaves the reason at UNKNOWN. Otherwise I try valueOf on the trimmed name, and only a listed constant is kept. Anything else, whether an unparsable name or a real but unlisted constant, leaves the reason at UNKNOWN. If the message brought no additional text of its own, the trimmed Reason text moves into additionalReason, which mirrors what the constructor does with unlisted names. If the peer did send additional text, that text wins and the raw name is not merged in. I prefer that to building a combined string, because concatenating would invent a new text format that the other side never produced.

I also considered calling the constructor's logic directly from readFrom. It does not fit as it stands, because it unconditionally overwrites additionalReason with the name and knows nothing about text that came from the wire. Instead I pull the constructor body into a private helper. The helper keeps the existing example comment and handles null by storing UNKNOWN with no additional text. readFrom keeps its own small decision, since it has the received text to respect. isKnownReason becomes null-safe by returning false up front. Its Javadoc has to say so, because the current wording implies every input reaches the switch.

Reading an optional element in a way that is safe against both exceptions and nulls is needed twice, once for Reason and once for AdditionalLogoutReason. A small private helper that returns the child text or the empty string keeps the two try blocks from being duplicated. Only the Reason value is trimmed. Additional text is free-form, and I do not want to change what a peer wrote there. Trimming it would also mean that whitespace-only text is no longer re-sent by writeTo, which would be a change nobody asked for.

Here are two concrete cases. Reason is " AUTH_ERROR\n" and there is no additional element. Today valueOf throws, reason becomes UNKNOWN, and additionalReason becomes "" or possibly null. With the new handling the trimmed name is AUTH_ERROR, which is listed, so reason is AUTH_ERROR and additionalReason is "". Second case: Reason is "SOME_FUTURE_REASON" with no additional element. Today that gives UNKNOWN and an empty or null text. Afterwards it gives UNKNOWN, with additionalReason "SOME_FUTURE_REASON". That is exactly the shape the constructor would have produced for an unlisted reason on this side.

Behaviour a caller can notice changes in a few places, and each is intended. new IndLogout(null) now produces UNKNOWN with empty text instead of throwing. Received Reason values are trimmed before matching. Unlisted or unparsable names end up in additionalReason when the message has no text of its own. An unlisted constant is no longer accepted as the parsed reason. Everything else stays the same. Listed reasons pass through, the additional element is still preferred when present, and writeTo is untouched, so the wire format, the element names and the omission of empty additional text all stay as they are.

readFrom also resets reason to UNKNOWN before parsing, so reusing an instance cannot leave a previous reason behind when the new message has none. Previously every path assigned reason anyway, so this only makes the fallback explicit.

The file header comment describes readFrom as falling back to UNKNOWN and an empty string. That is still true, but incomplete. I extend it to say that received reasons are normalised the same way and that an unrecognised name is kept as additional text when none was sent. The comment in writeTo about readFrom mapping a missing element to an empty string remains accurate. The protected constructor's Javadoc also remains accurate, since that constructor does not go through any of this.

For tests, I would pin down the following. Constructing with null gives UNKNOWN, and writing it produces only the Reason element. A listed reason round-trips. A Reason value with whitespace padding parses to the listed constant. An unparsable name with no additional element yields UNKNOWN plus the name as additional text. The same name alongside a non-empty AdditionalLogoutReason keeps the peer's text. A missing Reason element gives UNKNOWN with the additional text unchanged. An unlisted but existing constant is reduced to UNKNOWN with its name carried over, if the enum has such a constant.

@@ -1,8 +1,11 @@
 /*
  * Logout message carrying a DisconnectReason plus optional free text. The constructor accepts only
  * the reasons listed in isKnownReason. Any other reason is sent as UNKNOWN, with its name moved
- * into the additional text, so a constructed message puts only listed names into Reason. readFrom
- * tolerates missing or unrecognized elements by falling back to UNKNOWN and an empty string.
+ * into the additional text, so a constructed message puts only listed names into Reason; a null
+ * reason becomes UNKNOWN with no additional text. readFrom applies the same rule to received
+ * messages: the Reason text is trimmed, and any name that is not listed yields UNKNOWN, with the
+ * received name kept as additional text when the message carries none of its own. Missing
+ * elements fall back to UNKNOWN and an empty string.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -24,26 +27,42 @@
 	
 	public IndLogout(DisconnectReason reason)
 	{
-		this.reason = DisconnectReason.UNKNOWN;
-		if (isKnownReason(reason))
+		applyReason(reason);
+	}
+
+	/**
+	 * Stores aReason if it is one of the listed reasons. Any other reason is stored as UNKNOWN,
+	 * with its name moved into {@link #additionalReason}; a null reason is stored as UNKNOWN
+	 * with no additional text.
+	 */
+	private void applyReason(DisconnectReason aReason)
+	{
+		if (isKnownReason(aReason))
 		{
-			this.reason = reason;
+			this.reason = aReason;
 		}
 		else
 		{
 			this.reason = DisconnectReason.UNKNOWN;
-			// Example: a reason not in the list is written as Reason UNKNOWN, with
-			// AdditionalLogoutReason set to that reason's name.
-			this.additionalReason = reason.name();
+			if (aReason != null)
+			{
+				// Example: a reason not in the list is written as Reason UNKNOWN, with
+				// AdditionalLogoutReason set to that reason's name.
+				this.additionalReason = aReason.name();
+			}
 		}
 	}
 	
 	/**
 	 * Returns true for the listed constants only; any DisconnectReason constant not named here
-	 * counts as unknown and takes the default branch.
+	 * counts as unknown and takes the default branch. A null reason is never known.
 	 */
 	private boolean isKnownReason(DisconnectReason aReason)
 	{
+		if (aReason == null)
+		{
+			return false;
+		}
 		switch (aReason)
 		{
 			case UNKNOWN:
@@ -90,22 +109,48 @@
 
 	public void readFrom(XmlNavigator aNavigator)
 	{
+		reason = DisconnectReason.UNKNOWN;
+		additionalReason = readOptionalText(aNavigator, "AdditionalLogoutReason");
+		String reasonText = readOptionalText(aNavigator, "Reason").trim();
+		if (StringUtils.isEmpty(reasonText))
+		{
+			return;
+		}
+		DisconnectReason parsed;
 		try
 		{
-			reason = DisconnectReason.valueOf(aNavigator.getChildText("Reason"));
+			parsed = DisconnectReason.valueOf(reasonText);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			parsed = null;
+		}
+		if (isKnownReason(parsed))
+		{
+			reason = parsed;
+		}
+		else if (StringUtils.isEmpty(additionalReason))
+		{
+			// Same rule as the constructor: a name that is not listed is kept as additional text.
+			additionalReason = reasonText;
+		}
+	}
+
+	/**
+	 * Returns the text of the named child element, or an empty string if it is missing.
+	 */
+	private String readOptionalText(XmlNavigator aNavigator, String aName)
+	{
+		String text;
+		try
+		{
+			text = aNavigator.getChildText(aName);
 		}
 		catch (Exception ex)
 		{
-			reason = DisconnectReason.UNKNOWN;
+			text = null;
 		}
-        try
-        {
-            additionalReason = aNavigator.getChildText("AdditionalLogoutReason");
-        }
-        catch (Exception ex)
-        {
-            additionalReason = "";
-        }
+		return text == null ? "" : text;
 	}
 
 	public NamedMessageType getMessageType()
